When a transformation yields no graph fragments, the target model is built as one graph from the nodes no pattern covers. That graph gets a model type, but the target model name and parent folder path supplied by the caller are silently dropped, and the default connections from the configset are never used for it. A user who names a target model and folder should get them whichever way the graph comes about. Please make the no-fragment graph honour the same name, folder, cleared model GUID/OID and default connections as fragment graphs. Results for fragments, and the way the model type is chosen, must stay as they are.

The method takes a target model name and a parent folder path, and both are documented without any condition. Only the fragment loop acts on them, though: there `genGraph` receives `setModelName`, `setParentFolderPath`, and a null GUID and OID. In the branch that builds a single graph, what follows a successful clone is the computation of a model type, `setModelApiName`, and then `targetGraphs.add(initialGraph)`. The two arguments are never looked at on that path, and nothing tells the caller that they were ignored.

The default connections have the same gap. In the loop, `gen.setDefaulConnections(configSet.getDefaultConnections())` runs before `gen.cloneGraph()`. In the single-graph branch the cloner is constructed and cloned straight away. The comment in the loop even says outright that default connections go only to fragment clones. That records the present behaviour but gives no reason for it, and I can find no argument for it in the code: the configset is one setting for the whole call, and whether fragments exist is a property of the input, not something the user chose.

Take an example: name "Order Process", folder "/Targets/Sales", target model types "A,B", and no fragments. Today the resulting graph gets the API name "A", and this method writes neither "Order Process" nor "/Targets/Sales" onto it. Whatever name and folder it ends up with is whatever the clone happened to carry, which is probably nothing useful for a graph assembled from loose nodes. With the change, the same input gives a graph with name "Order Process", folder "/Targets/Sales", null GUID, null OID and API name "A".

For contrast, the same settings with one fragment whose API name is "-1" give name "Order Process", the same folder, null GUID and OID, and API name "A", both today and afterwards. If that fragment's API name is "C" instead, it keeps "C" in both cases. So the fragment path is already right, and the goal is to bring the other path up to it without disturbing it.

The smallest possible fix is to copy the four setter calls into the first branch. I do not want that, because the present gap is exactly what parallel code invites: two branches do nearly the same finishing work, and one of them falls behind. The code that picks the first target model type is already written out twice. I prefer a private method `applyTargetModelData` that stamps a cloned graph with the name and folder and clears the identifiers, called from both branches.

The type lookup goes into a second private method, `getFirstTargetModelType`. It takes part in the same finishing step, and leaving two copies next to a shared helper would be an odd half measure. It keeps the present rules exactly: null or empty types give an empty string, otherwise the text is split at commas and the first element is returned, and a value such as "," that splits into no elements also gives an empty string. I deliberately do not trim entries or skip a leading empty one; that would alter the type chosen for some configurations, and nobody asks for it here.

One difference between the branches has to survive. The single graph always has its API name overwritten with the configured type, while a fragment is only given it when its own is null or "-1". It is tempting to fold that condition into the shared helper too, but then a single graph whose clone already carries some API name would suddenly keep it. So the helper for name, folder and identifiers says nothing about the API name, and each branch decides for itself when to call the type lookup.

I also consider merging the whole clone step, including construction of the cloner and the check for a null result, into one method. That would remove more repetition, but it would rewrite the failure handling of both branches for a problem that does not lie there. The null check after the single clone stays where it is, and the new calls come after it, so `applyTargetModelData` never sees a null graph. In the loop the stamping likewise happens only inside the branch where `getClonedGraph` returned something.

Placement matters for the default connections. The loop sets them before `cloneGraph`, and since they are handed to the cloner rather than to the graph, setting them later would probably have no effect. In the single-graph branch I therefore put the call between the construction of `gen` and `gen.cloneGraph()`. A configset without default connections passes on whatever its getter returns, just as the loop does now, so the cloner meets no kind of value it does not already have to cope with.

Clearing GUID and OID on the single graph is the least visible part. The graph is assembled from nodes, so those fields are probably empty anyway. I still want them cleared, because the rule that a target graph carries no source identity ought to hold for every graph this method returns, and because the shared method then has one meaning instead of one with an exception for its caller.

As for callers, `AMTTransformerSubComponent` calls this method in two places, and one of them returns the result directly. The signature and the return type do not move, so both compile as before. What they will notice is that in the no-fragment case the returned graph now has the name and folder they passed, and that the configured default connections are available while it is cloned, which can influence how its nodes are connected. Whether either caller patches up the name afterwards for this case still has to be checked; if it does, it would most likely write the same value again.

A null name or path from a caller is passed through unchanged, as the loop already does. Falling back to a name found on the clone would make the two paths differ once more, so I leave that decision with whoever calls. The number of graphs is not touched either: the no-fragment case still returns exactly one.

Several comments need to follow the behaviour. The remark in the loop that default connections are not applied to the single graph becomes false and has to say the opposite. The class comment should state that name, folder and default connections apply however a graph arises, and should separate the unconditional model type of the single graph from the fallback used for fragments. The parameter descriptions can then promise that name and folder are set on every target graph, which is what a reader would have assumed all along.

A test should pin down the no-fragment case first: with an empty fragment list and again with null, the one returned graph has the given name and folder, null GUID and OID, and "A" for types "A,B". It should also check that a configured default connection reaches the cloner in that case, ideally through its effect on the cloned graph. On the fragment side, one case with API name "-1" and one with "C" guard the conditional fallback, and types of null, "" and "," should each give an empty API name for the single graph.

@@ -4,8 +4,11 @@
  * Those uncovered nodes are gathered by getAllNodesWithoutPatterns from the
  * node-to-generated-graphs map of the connecting info. They go either into the single assembled
  * graph or into the first fragment. Every clone is made with AGraphCloner, and a null clone aborts
- * the whole call with a localized AMTTransformerException. The model API name falls back to the
- * first comma-separated entry of the configured target model types.
+ * the whole call with a localized AMTTransformerException. Whichever way a graph comes about, it is
+ * cloned with the configured default connections and carries the target model name and parent folder
+ * path given by the caller, but no model GUID or OID. The model API name of the single assembled
+ * graph is the first comma-separated entry of the configured target model types; a fragment falls
+ * back to that entry only when it has no model API name of its own.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.subcomponents.transformer;
 
@@ -34,11 +37,11 @@
      * @param graphsHelper
      *            Helper providing the graph fragments
      * @param configSet
-     *            Configset to be used
+     *            Configset supplying the default connections and the target model types
      * @param aTargetModelName
-     *            Name of the target model
+     *            Name of the target model, set on every target graph
      * @param aTargetModelPath
-     *            Parent folder path of the target model
+     *            Parent folder path of the target model, set on every target graph
      * @return Target graphs
      * @throws AMTTransformerException
      *             if a target graph could not be created
@@ -70,6 +73,9 @@
 
             AGraphCloner gen = new AGraphCloner(initialGraph, uncoveredNodes, false, true, baseInfo.getLogger(),
                     baseInfo.getTransformContext());
+            // The cloner has to know the default connections before it clones, just as for the
+            // fragments below.
+            gen.setDefaulConnections(configSet.getDefaultConnections());
             gen.cloneGraph();
             initialGraph = gen.getClonedGraph();
             if (initialGraph == null)
@@ -79,18 +85,10 @@
                         baseInfo.getTransformContext().getGUILocale()).getString(
                         "SUBCOMPONENT_TRANSFORMER_CREATE_OF_TARGET_GRAPH_FAILURE.ERR"));
             }
-            // Example: target model types "A,B" give "A"; null or empty types leave the API name
-            // as the empty string.
-            String targetModelType = "";
-            if (configSet.getTargetModelTypes() != null && !"".equals(configSet.getTargetModelTypes()))
-            {
-                String[] tmp = configSet.getTargetModelTypes().split(",");
-                if (tmp.length > 0)
-                {
-                    targetModelType = tmp[0];
-                }
-            }
-            initialGraph.setModelApiName(targetModelType);
+            applyTargetModelData(initialGraph, aTargetModelName, aTargetModelPath);
+            // This graph does not stem from a fragment, so the configured type is set
+            // unconditionally.
+            initialGraph.setModelApiName(getFirstTargetModelType(configSet));
             targetGraphs.add(initialGraph);
         }
         else
@@ -119,35 +117,20 @@
                             baseInfo.getTransformContext());
                 }
 
-                // Default connections from the configset are applied only to fragment clones, not
-                // to the graph built when no fragments exist.
+                // Default connections from the configset are applied to every fragment clone, just
+                // as to the graph built when no fragments exist.
                 gen.setDefaulConnections(configSet.getDefaultConnections());
                 gen.cloneGraph();
                 if (gen.getClonedGraph() != null)
                 {
                     IGraph genGraph = gen.getClonedGraph();
-                    genGraph.setModelName(aTargetModelName);
-                    genGraph.setParentFolderPath(aTargetModelPath);
-                    // The source model's GUID and OID are cleared on the clone, while its name and
-                    // parent folder path come from the method arguments.
-                    genGraph.setModelGUID(null);
-                    genGraph.setModelOID(null);
+                    applyTargetModelData(genGraph, aTargetModelName, aTargetModelPath);
                     // A model API name of null or "-1" counts as unset and is replaced by the
-                    // first configured target model type, as in the branch above.
+                    // first configured target model type; any other name is kept.
                     if (genGraph.getModelApiName() == null
                             || "-1".equals(genGraph.getModelApiName()))
                     {
-                        String targetModelType = "";
-                        if (configSet.getTargetModelTypes() != null
-                                && !"".equals(configSet.getTargetModelTypes()))
-                        {
-                            String[] tmp = configSet.getTargetModelTypes().split(",");
-                            if (tmp.length > 0)
-                            {
-                                targetModelType = tmp[0];
-                            }
-                        }
-                        genGraph.setModelApiName(targetModelType);
+                        genGraph.setModelApiName(getFirstTargetModelType(configSet));
                     }
                     targetGraphs.add(genGraph);
                     // On success the throw below is skipped; a single failed fragment aborts the
@@ -167,6 +150,50 @@
     }
 
     /**
+     * Turns a cloned graph into a graph of the target model: the name and parent folder path are
+     * taken from the arguments, and the GUID and OID of the source model are cleared. The model API
+     * name is left alone, because its rule differs between fragments and the assembled graph.
+     * 
+     * @param aGraph
+     *            Cloned graph, must not be null
+     * @param aTargetModelName
+     *            Name of the target model
+     * @param aTargetModelPath
+     *            Parent folder path of the target model
+     */
+    private void applyTargetModelData(final IGraph aGraph, final String aTargetModelName,
+            final String aTargetModelPath)
+    {
+        aGraph.setModelName(aTargetModelName);
+        aGraph.setParentFolderPath(aTargetModelPath);
+        aGraph.setModelGUID(null);
+        aGraph.setModelOID(null);
+    }
+
+    /**
+     * Returns the first comma-separated entry of the configured target model types. Example: "A,B"
+     * gives "A"; null or empty types give the empty string.
+     * 
+     * @param configSet
+     *            Configset holding the target model types
+     * @return First target model type or the empty string, never null
+     */
+    private String getFirstTargetModelType(final TransformationProperties configSet)
+    {
+        final String targetModelTypes = configSet.getTargetModelTypes();
+        if (targetModelTypes != null && !"".equals(targetModelTypes))
+        {
+            final String[] types = targetModelTypes.split(",");
+            // a value made up of commas only is split into no entries at all
+            if (types.length > 0)
+            {
+                return types[0];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Appends to aNodes all nodes of each generated graph that has a GRAPH_WITHOUT_RULES property.
      * A graph reachable from several map keys is added only once, because the check looks for its
      * main root node in aNodes; its other nodes are not checked for duplicates.
